Cancelling several queued messages means calling cancel once per id, and each call reserves and releases its own call slot. If the outbox is destroyed partway through the loop, the remaining cancels silently report and return. Because cancel returns nothing, the caller cannot tell how many messages were actually cancelled. Add a way to cancel a list of message ids in one go. The outbox must not be freed partway through the batch, and the caller must learn how many ids were cancelled. An already destroyed outbox must be reported the same way other calls report it.

Today every public method on the outbox brackets a single native call with the same protocol. It bumps callCounter with a compare-and-set loop, clones the handle, calls into UniffiLib and checks the status. It then decrements in a finally block and runs the clean action if the count reached zero. cancel follows this with PlusException.ErrorHandler, and it returns void. When the counter is already zero it calls ErrorReporter.report and returns without doing anything.

That is fine for one id, but a batch is awkward. A caller that cancels ids "a" and "b" in a loop reserves a slot twice. If destroy runs between the two calls, the counter falls from 1 to 0 after the first cancel's finally. The clean action frees the native object, and the second cancel only reports "object has already been destroyed" and returns. The caller sees two normal returns and believes both messages are cancelled, though only "a" was.

I want a cancelAll method that takes a List of message ids. It reserves one call slot for the whole batch, cancels each id in order, and returns how many it cancelled as an int. Holding a single slot means a concurrent destroy only drops the owner's count. The free is deferred to the batch's own finally, exactly as the callCounter comment describes for a single in-flight call. If the counter is already zero on entry, the method reports the same message as the others and returns 0. That mirrors how the void and boolean methods fall back to nothing or false. The overflow check stays as in the other methods.

Each native call still needs its own cloned handle. The existing methods clone once per native call and never reuse a clone, which probably means the native side takes ownership of the handle it receives. So cancelling a batch on one clone would be wrong. To avoid copying the clone, status and check sequence, I am moving the body of cancel's try block into a private helper that performs exactly one native cancel. The helper assumes the caller holds a slot. cancel keeps its own slot handling and calls the helper, so its behaviour, handler and exceptions do not change. cancelAll calls the helper inside its loop.

I considered having cancelAll just call cancel repeatedly, but that reintroduces the per-id slot and the silent skip. I also considered returning a list of ids that failed. The error handler throws rather than returning a status, though, so the honest contract is simpler. A PlusException on some id propagates, the ids before it stay cancelled, and the ids after it are not attempted. The finally block still releases the slot, so a throw mid-batch cannot leak a count or block a deferred free. The return value only matters on the normal path, where it equals the list size.

For the edge cases, an empty list reserves and releases a slot and returns 0. A null list throws NullPointerException from the loop inside the try, so the slot is released. If destroy runs during the batch, the counter goes from 2 to 1 and the batch finishes every id. The finally then takes it to 0 and runs the clean action. For a NoHandle outbox, uniffiCloneHandle throws InternalException on the first id, as cancel already does.

Two comments need mending. The header says each public method reserves a call slot around one native call, so it should say the batch holds one slot across several. The comment in enqueue names the methods that use PlusException.ErrorHandler, and cancelAll belongs in that list. Existing callers such as the messaging bridge use enqueue, tick and state, and none of that changes.

A test should pin down several cases. A list of "a" and "b" returns 2 and leaves neither in pending. An empty list returns 0. Calling after destroy returns 0 and reports. Destroy issued from another thread mid-batch does not stop later ids. The counter is back to its prior value after a PlusException on the second id, which is observable because a following destroy still frees the object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native outbox object, reached through a long handle, behind PlusOutboxInterface. Each
- * public method reserves a call slot on callCounter, clones the stored handle, lowers its
+ * public method reserves a call slot on callCounter (cancelAll holds one slot across its whole
+ * batch and clones once per native call), clones the stored handle, lowers its
  * arguments through the FfiConverter singletons, calls the matching UniffiLib function, checks the
  * returned status and lifts the result. callCounter and wasDestroyed together decide when the
  * native object is freed: destroy drops the object's own reference, and whichever of destroy or
@@ -183,8 +184,8 @@
     RustBuffer.ByValue val;
     try {
       long uniffiCloneHandle = this.uniffiCloneHandle();
-      // enqueue, cancel and resendStandard check the status with PlusException.ErrorHandler, while
-      // the other methods use the null handler.
+      // enqueue, cancel, cancelAll and resendStandard check the status with
+      // PlusException.ErrorHandler, while the other methods use the null handler.
       PlusException.ErrorHandler uniffiHandler = PlusException.ErrorHandler;
       UniffiRustCallStatus uniffiStatus = new UniffiRustCallStatus();
       val = UniffiLib.INSTANCE.uniffi_croft_plus_ffi_fn_method_plusoutbox_enqueue(uniffiCloneHandle, (FfiConverterString.INSTANCE).lower(recipient), (FfiConverterString.INSTANCE).lower(kind), (FfiConverterString.INSTANCE).lower(payload), (FfiConverterString.INSTANCE).lower(requestId), uniffiStatus);
@@ -257,18 +258,64 @@
     }
 
     try {
-      long uniffiCloneHandle = this.uniffiCloneHandle();
-      PlusException.ErrorHandler uniffiHandler = PlusException.ErrorHandler;
-      UniffiRustCallStatus uniffiStatus = new UniffiRustCallStatus();
-      UniffiLib.INSTANCE.uniffi_croft_plus_ffi_fn_method_plusoutbox_cancel(uniffiCloneHandle, (FfiConverterString.INSTANCE).lower(messageId), uniffiStatus);
-      Croft_plus_ffiKt.uniffiCheckCallStatus(uniffiHandler, uniffiStatus);
-    } finally {
-      long c = callCounter.decrementAndGet();
-      if (c == 0L) {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        if (cleanable != null) cleanable.clean();
-      }
-    }
+      this.cancelWithinSlot(messageId);
+    } finally {
+      long c = callCounter.decrementAndGet();
+      if (c == 0L) {
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable != null) cleanable.clean();
+      }
+    }
+  }
+
+
+  /**
+   * Cancels each message id in order while holding one call slot, so a concurrent destroy cannot
+   * free the native outbox partway through. A PlusException stops the batch: earlier ids stay
+   * cancelled and later ones are not attempted. Returns the number of ids cancelled, or 0 after
+   * reporting when the object has already been destroyed.
+   */
+  public int cancelAll(List<String> messageIds) {
+    while (true) {
+      long c = this.callCounter.get();
+      if (c == 0L) {
+        ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
+        return 0;
+      }
+      if (c == Long.MAX_VALUE) {
+        ErrorReporter.report(getClass().getSimpleName() + " call counter would overflow");
+        return 0;
+      }
+      if (this.callCounter.compareAndSet(c, c + 1L)) {
+        break;
+      }
+    }
+
+    int cancelled = 0;
+    try {
+      for (String messageId : messageIds) {
+        this.cancelWithinSlot(messageId);
+        cancelled++;
+      }
+    } finally {
+      long c = callCounter.decrementAndGet();
+      if (c == 0L) {
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (cleanable != null) cleanable.clean();
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Performs one native cancel on a fresh cloned handle. The caller must already hold a call slot.
+   */
+  private void cancelWithinSlot(String messageId) {
+    long uniffiCloneHandle = this.uniffiCloneHandle();
+    PlusException.ErrorHandler uniffiHandler = PlusException.ErrorHandler;
+    UniffiRustCallStatus uniffiStatus = new UniffiRustCallStatus();
+    UniffiLib.INSTANCE.uniffi_croft_plus_ffi_fn_method_plusoutbox_cancel(uniffiCloneHandle, (FfiConverterString.INSTANCE).lower(messageId), uniffiStatus);
+    Croft_plus_ffiKt.uniffiCheckCallStatus(uniffiHandler, uniffiStatus);
   }
 
 
